Every success, error and warning message that this Function1 shows when its kind is not 0 appears as a long toast. The duration cannot be changed. Screens that report frequent, routine outcomes would be better served by short toasts, but today they would have to write their own message handling to get one. Callers should be able to choose between the platform's short and long toast durations when they build the handler. Existing callers that pass only a context and a kind must keep the long toast they show now. A duration outside the two platform values should be rejected when the handler is built, not passed silently to the toast.

For any kind other than 0, invoke casts its argument to Message and pulls the text out of a SuccessMessage, ErrorMessage or WarningMessage. It then calls Toast.makeText(context, text, 1).show(). The comment above that line says that 1 is Toast.LENGTH_LONG. The duration is therefore a bare literal inside the method, and the constructor takes only the context and the kind, so a caller cannot change it. Kind 0 never shows a toast. It only fills the c25 scope with its nine entries, so the duration matters only on the message path.

The caller we know of builds the handler as new ShortcutSectionsBuilder(ctx, 1). That caller has to compile unchanged and keep showing long toasts. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor, passing Toast.LENGTH_LONG. The new constructor takes the context, the kind and a toastDuration. It stores the duration in a public final field next to kind and context, following how the class already exposes its state.

I considered two other designs. One picks the duration from the message type, for example short for successes and long for errors. That would change what the existing caller sees, and the task does not ask for that. The other adds a second kind value for "short toast". That would overload kind, which already selects between two unrelated behaviours, and the switch treats every non-zero kind as the message path anyway. A separate constructor argument is the smallest change that leaves existing results alone.

Toast accepts only LENGTH_SHORT and LENGTH_LONG in practice. An arbitrary int reaching makeText is unlikely to give a useful result, and any failure would show up far from the place that built the handler. So the new constructor checks the value and throws IllegalArgumentException unless it equals one of the two constants. The check runs for every kind, including 0, where the duration is never used. I accept that because the constructor should not have to reason about which branch will run later, and the delegating constructor always passes a valid value, so existing construction cannot fail.

Inside invoke, the method already copies kind and context from their fields into locals at the top. I read toastDuration the same way, and the makeText call uses that local in place of the literal 1. The comment "Duration 1 is Toast.LENGTH_LONG." becomes false at that point, so it gets a comment saying the duration comes from the constructor and defaults to long. The file's header comment also says messages are shown "as a long Toast". I update it to mention the configurable duration and the default. The rest of the message path stays as it is: the instanceof chain, the ErrorReporter.report call, the null return for unknown messages, and the ClassCastException for non-Message arguments.

Here are two examples. With new ShortcutSectionsBuilder(ctx, 1) invoked on an ErrorMessage whose message is "Sync failed", the present code calls makeText with duration 1. The new code calls it with Toast.LENGTH_LONG, which is 1, and returns Unit in both cases. With new ShortcutSectionsBuilder(ctx, 1, Toast.LENGTH_SHORT) on a SuccessMessage "Saved", the new code shows a short toast and returns Unit. That constructor does not exist today. new ShortcutSectionsBuilder(ctx, 1, 5) throws IllegalArgumentException before any message is handled.

Tests should cover three things. The two-argument constructor must leave toastDuration at Toast.LENGTH_LONG. Each of the two valid durations must be stored as given. Values such as 2 or -1 must be rejected, for kind 0 as well as kind 1. A test on Robolectric, or any test that can capture the shown toast, should also check that its duration matches toastDuration for each of the three message types. The unknown-message path should still return null without showing a toast.

Nothing else in the class needs to change. The kind 0 branch still ignores the duration entirely and adds its entries with the same keys in the same order. The field and constructor names used by other code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviors picked by kind. Kind 0 fills a c25 scope with nine keyed entries:
  * header, welcome, a shortcut item bound to the context, five section headers and a bottom spacer.
- * Any other kind shows the text of a success, error or warning Message as a long Toast, and for
+ * Any other kind shows the text of a success, error or warning Message as a Toast, long unless a
+ * short duration is passed to the constructor, and for
  * any other Message calls ErrorReporter.report and returns null.
  */
 package unnamed;
@@ -14,10 +15,27 @@
 public final class ShortcutSectionsBuilder implements Function1 {
     public final int kind;
     public final Context context;
+    // Duration of message toasts: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
+    /**
+     * Builds the handler with long message toasts.
+     */
     public ShortcutSectionsBuilder(Context context, int kind) {
+        this(context, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the handler with the given message toast duration, which must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public ShortcutSectionsBuilder(Context context, int kind, int toastDuration) {
+        if(toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.kind = kind;
         this.context = context;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -25,6 +43,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        int toastDuration = this.toastDuration;
         switch(kind) {
             case 0: {
                 c25 scope = (c25) argument;
@@ -59,8 +78,8 @@
                     ErrorReporter.report();
                     return null;
                 }
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, text, 1).show();
+                // Duration comes from the constructor and defaults to Toast.LENGTH_LONG.
+                Toast.makeText(context, text, toastDuration).show();
                 return unit;
             }
         }
